The loading indicators are closed several times in one reply to the tracking request, and the failure path repeats the same logic. The flag that marks a refresh as running also stays set when the server returns no body. Both replies should end loading identically, once.

Right now getDatalist closes the loading state in three spots. The fail callback calls ptrFrame.refreshComplete() and mListview.setIsLoadingDatah(false) on refresh, or mListview.loadMoreComplete() on load-more. The success callback repeats that branch at the top, minus the loading flag. Later, in its refresh branch, it calls ptrFrame.refreshComplete() a second time and only then clears the flag. The load-more branch calls loadMoreComplete() again before adapter.add. So a refresh returning three tracking rows closes the frame twice, and a load-more returning two rows closes the footer twice. Worse, on a refresh whose reply is null the success callback returns early, before the flag is cleared, so setIsLoadingDatah(true) from beginRefresh probably stays in force.

I want one private helper that ends loading for a given isRefresh, and both callbacks call it first. The other option would be to delete the early block in success and rely on the later branches. That would stop the spinner from closing on a null reply, which the existing comment promises, so I keep the early call and drop the later duplicates instead.

The empty-result calls, loadMoreComplete(true), stay where they are. They mean "nothing more to load", which is different from "finished loading". Clearing the loading flag now happens before the header views are filled rather than after. That all runs synchronously inside one callback, so nothing can observe it except the null-reply case. For that case the change is intended: a refresh with a null body now clears the flag just like a failed request does. The comments in success and in beginRefresh have to say that the helper clears the flag for both replies.

Examples after the change. A refresh with three rows calls refreshComplete once, clears the flag once and replaces the adapter with three rows. A load-more with two rows closes the footer once and appends both. A refresh with a null reply stops the spinner and leaves the flag false. A test should pin down these counts and the flag state, especially in the null and fail cases.

@@ -132,24 +132,14 @@
                 new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String error) {
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                            mListview.setIsLoadingDatah(false);
-                        } else {
-                            mListview.loadMoreComplete();
-
-                        }
+                        finishLoading(isRefresh);
                     }
 
                     @Override
                     public void success(Object object) {
-                        // Loading indicators end before the null check, so a null reply still
-                        // stops the spinner but leaves every view unchanged.
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                        } else {
-                            mListview.loadMoreComplete();
-                        }
+                        // Loading ends before the null check, so a null reply still stops the
+                        // spinner and clears the loading flag but leaves every view unchanged.
+                        finishLoading(isRefresh);
                         ExpressData expressData = (ExpressData) object;
                         if (expressData != null) {
                             mTvLogisticsNo.setText("" + expressData.getExpressNu());
@@ -177,8 +167,6 @@
                         }
                         mListview.setCannleLoadMore(false);
                         if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                            mListview.setIsLoadingDatah(false);
                             // On refresh, a null or empty list shows the empty view and clears the
                             // adapter by passing null; otherwise the rows replace the current
                             // ones.
@@ -196,7 +184,6 @@
                             if (data == null || data.size() == 0) {
                                 mListview.loadMoreComplete(true);
                             } else {
-                                mListview.loadMoreComplete();
                                 adapter.add(data);
                             }
                         }
@@ -205,10 +192,23 @@
                 });
     }
 
+    /**
+     * Ends the loading state of one request: on refresh ptrFrame is closed and the loading flag
+     * cleared, on load-more only the list footer is closed.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+            mListview.setIsLoadingDatah(false);
+        } else {
+            mListview.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void beginRefresh() {
-        // Both flags are reset before the request; the failure and refresh branches clear the
-        // loading flag again when the reply comes back.
+        // Both flags are reset before the request; finishLoading clears the loading flag again
+        // when either reply comes back.
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
